When this search screen is opened with a "type" extra outside 0 to 3, nothing tells the user anything is wrong. No list adapter is created, so the screen stays blank with no empty view, and every search quietly does nothing. The screen should say plainly that the listing type is not supported and close, and a search with such a type should report the same problem rather than failing silently.

Right now initView2 reads the "type" extra, defaulting to 1 when it is absent, and passes straight on to initRecyclerView. That method only has cases for 0 to 3. For any other value it creates no adapter, attaches no adapter to the RecyclerView and sets no empty view, so the user sees a bare list area. fetchData behaves the same way: a type outside 0 to 3 matches no case, no request goes out, and the search button or the keyboard's search action appears to do nothing. Both gaps come from the same place: the type is never checked, so a caller passing a wrong value gets a dead screen instead of a clear message.

I want to check the type once, at the point where it is read in initView2, before initRecyclerView branches on it. If it is not supported, the screen shows a message through showMessage2, which the file already uses for user-facing text, then calls finish() and returns. I prefer this to adding a default branch in initRecyclerView, because the check belongs where the extra is read, and stopping early means initSearchListener is never wired to a screen that cannot show results. I also don't want to fall back silently to type 1. That would hide the caller's mistake and show a list the user did not ask for.

fetchData keeps its switch. I add a default branch that shows the same message, because type is a public field and may change after initView2 has run. The message text and the range check live in two small private helpers, so the wording and the bounds cannot drift apart. The range is inclusive at both ends, 0 through 3, which matches the four cases and the comment on the field. The comment above fetchData's switch currently says an unknown type makes no request and keeps the list. That stays true, but the comment now has to mention the message too.

Take an intent with type 5. Today initRecyclerView does nothing, the list area is empty without the empty_home view, and typing "Pine" and pressing search sends no request and shows nothing. With the change, initView2 shows "不支持的房源类型：5" and finishes before any adapter work. A type of -1 gives "不支持的房源类型：-1" the same way. A type of 3, as used when the screen is opened for rent requests, passes the check, builds applyRentAdapter and searches with submitNew as before. An intent with no extra still gets 1 and the new-home list.

A test should open the screen with type 5 and assert that it finishes and that all four adapters stay null. It should also confirm that types 0 and 3 still produce secondAdapter and applyRentAdapter as they do now. Setting type to 7 after start-up and running a search should issue no presenter request.

@@ -107,6 +107,13 @@
         // Defaults to 1 when the extra is absent; it must be read before initRecyclerView, which
         // branches on it.
         type = getIntent().getIntExtra("type", 1);
+        if (!isSupportedType()) {
+            // An unknown type would leave every adapter null and the list blank with no empty
+            // view, so tell the user and close instead of showing a screen that can never fill.
+            showUnsupportedType();
+            finish();
+            return;
+        }
         initRecyclerView();
         initSearchListener();
     }
@@ -150,8 +157,8 @@
     }
 
     private void fetchData() {
-        // A type outside 0 to 3 matches no case, so no request is made and the list keeps its
-        // current contents.
+        // A type outside 0 to 3 makes no request and keeps the list's current contents, but the
+        // user is told the type is not supported instead of the search silently doing nothing.
         switch (type) {
             case 0: {
                 presenter.submitSecond(searchKeyword, page);
@@ -168,7 +175,24 @@
             case 3: {
                 presenter.submitNew(searchKeyword, page);
             }
-        }
+            break;
+            default: {
+                showUnsupportedType();
+            }
+            break;
+        }
+    }
+
+    /**
+     * The four listing kinds this screen can show, matching the cases in initRecyclerView and
+     * fetchData.
+     */
+    private boolean isSupportedType() {
+        return type >= 0 && type <= 3;
+    }
+
+    private void showUnsupportedType() {
+        showMessage2("不支持的房源类型：" + type);
     }
 
     @Override
